The gift records page check has only one sender, so a page that gave every gift the same chat button would still pass. Cover gifts from two different people and require that the page's buttons open chats with both senders and nobody else.

The present test has one friend send two of gift 1, looks for "Rose x 2" in the page, takes the first JSInterface.chat call it finds and checks that the opened chat carries that friend's uid. With a single sender this cannot tell a button that belongs to its own gift from one that is the same on every row, and any later call on the page is never looked at.

I add a second friend who sends three of the same gift, so the two entries differ only in count and sender. The first friend's 50 coins pay for two, so 75 is enough for three at the same price. The page then has to contain "Rose x 3" as well as "Rose x 2". Instead of taking the first call, I make every call the page holds and collect the opposite_uid of each chat that opens. Comparing the result as a set with the two senders' uids leaves the order of the list open, which the test has no reason to fix, and it tolerates a sender having more than one button.

Suppose the friends have uids 12 and 13 and a faulty page writes chat(12) on both entries. The present check reads the first call, gets 12 and passes. The new one collects only 12, compares it with 12 and 13, and fails with the page text as its message. A correct page gives both uids in either order. A page without any call gives an empty set and fails too, so the separate check that a call exists is covered. A missing extra still reads as 0, which is not an expected uid.

Each call must still open PrivateChatActivity, now checked inside the loop. This relies on the bridge starting an activity for every call made in succession, which it probably does but which still has to be checked. The opening comment speaks of one friend and one call, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Me tab's gift records row opens the gift records web page for the signed-in
- * user, using the FeatureHost test server. A friend sends me a gift first. The page's HTML is then
- * fetched directly to find the gift and the sender's chat call. That call is made on the JS bridge
+ * user, using the FeatureHost test server. Two friends send me gifts first. The page's HTML is then
+ * fetched directly to find the gifts and the senders' chat calls. Each call is made on the JS bridge
  * to check that it opens a private chat with the sender. The webView helper finds the web view
  * wherever the layout nests it.
  */
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,10 @@
         TestWallet.setCoins(friend.getInt("uid"), 50);
         // Sends two of gift 1 to me; the page is expected to list them as "Rose x 2".
         FeatureHost.call(friend.getString("token"), "action", "gift.sendPrivateGift", "touid", me, "gid", 1, "num", 2);
+        // A second sender, with coins for three, shows that each gift keeps its own sender.
+        JSONObject other = FeatureHost.signUp("other@web.test");
+        TestWallet.setCoins(other.getInt("uid"), 75);
+        FeatureHost.call(other.getString("token"), "action", "gift.sendPrivateGift", "touid", me, "gid", 1, "num", 3);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id);
@@ -100,14 +106,18 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("Rose x 2"));
+        assertTrue(page, page.contains("Rose x 3"));
 
-        // A WebView runs no script here: the test makes the call that the page's button makes.
+        // A WebView runs no script here: the test makes the calls that the page's buttons make.
         Matcher call = Pattern.compile("JSInterface\\.chat\\((\\d+)\\)").matcher(page);
-        assertTrue(page, call.find());
-        ((SqWebView.WebJSInterface) shadowOf(view).getJavascriptInterface("JSInterface")).chat(Integer.parseInt(call.group(1)));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat must open with the gift's sender; a missing extra reads as 0 and fails.
-        assertEquals(friend.getInt("uid"), chat.getIntExtra("opposite_uid", 0));
+        Set<Integer> opened = new HashSet<>();
+        while (call.find()) {
+            ((SqWebView.WebJSInterface) shadowOf(view).getJavascriptInterface("JSInterface")).chat(Integer.parseInt(call.group(1)));
+            Intent chat = shadowOf(app).getNextStartedActivity();
+            assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.add(chat.getIntExtra("opposite_uid", 0));
+        }
+        // The chats must open with the two senders only; a missing extra reads as 0 and fails.
+        assertEquals(page, Set.of(friend.getInt("uid"), other.getInt("uid")), opened);
     }
 }
